The tool-page host decides which page it shows by comparing the "name" extra against six string resources, and it does this in three separate places. The fragment setup repeats the same two-pane pattern five times, and the menu and about handlers each compare the raw name again. Adding a page, or changing one, means touching several parallel branches that can drift apart. If the extra is missing, the activity also crashes. The page should be resolved once, and its list fragment and detail fragment chosen in one spot. Every later decision should rest on that resolved page. A missing or unknown name should give an empty page rather than a crash.

Today initObservers reads the "name" extra into pageName and then walks a chain of six branches. Each branch calls pageName.equals(getResources().getString(R.string.x)). Inside each branch, five of the six pages repeat one shape. In two-pane mode the page puts a list fragment constructed with true into main_left and a detail fragment into main_right, tagged with the page's name string. In single-pane mode it puts only the list fragment, constructed with false. The one_word page is the exception and only ever places a JokeHost. After the chain, one commit applies whatever was queued. onCreateOptionsMenu and onOptionsItemSelected then compare pageName against R.string.movie_calendar once more to decide about the about menu and its dialog.

This layout has three problems. First, "which page is this" is recomputed from strings in three methods. Second, the knowledge of which list fragment and which detail fragment belong to a page is spread across paired replace calls. These calls differ only in the fragment classes and the tag string. Third, pageName is dereferenced with equals in every one of those places. The comment above the chain already admits that a missing extra throws there, and the menu callback would throw for the same reason if it ever ran.

I want to resolve the page once into a single identifier and let every later decision switch on that. The natural identifier is the string resource id the name matched. The code already treats those resources as the page keys, and the detail fragment's tag is the same string. I keep a static int array of the six page resources. A small resolver walks that array and returns the first resource whose string equals pageName, or 0 when nothing matches. A null name also gives 0. The result is stored in a private pageRes field next to pageName. pageName stays public and keeps the same value, because other code in the program, such as MenuClickListener, casts its host to this activity and may well read its fields. The static twoPane flag is read by ActionClickListener, so it stays exactly as it is.

Two factory methods then replace the duplicated branches. createListFragment takes the resolved page and a boolean and returns the list fragment for that page. It passes the boolean into the five constructors that take one, and for one_word it returns a plain JokeHost. createDetailFragment returns the detail fragment for the five pages that have one and null for one_word. Both return null for an unknown page. The return type is the androidx Fragment base class, so that import has to come in. Every one of these classes is already handed to FragmentTransaction.replace, which only accepts a Fragment, so assigning them to Fragment compiles.

I considered a switch on the resource id instead of if chains. R.string fields are not guaranteed to be compile-time constants; in a library module they are not final. So a switch could break a build configuration that the equality chain survives. Comparisons with == on the ids cost nothing here and keep the code valid either way. I also considered a map from id to a pair of constructors, but the file has no lambdas or suppliers anywhere, and two short if chains read more plainly in its style.

With the factories in place, initObservers resolves pageRes, sets the title from pageName as before, and asks for the list fragment. If there is one, it replaces main_left with it. Only when twoPane is true does it ask for a detail fragment and, if one comes back, replace main_right with it under the tag getResources().getString(pageRes). For a matched page that tag is character for character the string pageName was compared against, so any lookup by tag elsewhere keeps working. The list replace still comes before the detail replace, and both still land in the single commit at the end.

The boolean passed to the list fragment is now twoPane itself instead of a literal true or false in each branch. The old comment already said those literals matched twoPane, so the value each constructor receives is unchanged.

For one_word in two-pane mode, the old code replaced only main_left and left main_right untouched. The new code asks for a detail fragment, gets null, and also leaves main_right untouched. That matches, and I move the comment about this page having one fragment whatever twoPane is into the list factory, where the JokeHost case now lives.

For an unknown name, the old chain queued nothing and committed an empty transaction. The new code gets 0 from the resolver and a null list fragment, queues nothing, and commits an empty transaction: same outcome. For a missing extra, the old code threw a NullPointerException at the first equals. The new resolver returns 0 for null, so the activity shows an empty page with a null title instead of crashing. This is the one difference a caller can notice, and the task names it. actionBar.setTitle(null) is legal. The actionBar null check that guards setDisplayHomeAsUpEnabled but not setTitle is a separate matter, and I leave it alone.

onCreateOptionsMenu and onOptionsItemSelected now test pageRes == R.string.movie_calendar instead of comparing strings. For the movie calendar page the result is identical: the about menu is inflated, and choosing it shows the same dialog with the same title, message and buttons. For every other page, including an unknown or missing name, no items are inflated and true is still returned. The difference is that a missing name no longer throws in the menu callback. I update the comment in onOptionsItemSelected, which speaks of "the pageName check", to refer to the resolved page. Both methods still return true on every path, as the existing comments say.

Take two example inputs. With twoPane true and pageName equal to the wallpaper string, the old code matched the sixth branch and queued a WallpaperFragment(true) into main_left and a WallpaperRightFragment tagged with the wallpaper string into main_right. The new code resolves pageRes to R.string.wallpaper and queues the same two replacements, in the same order, with the same tag. With the extra absent, the old code threw at the zhihu_daily comparison. The new code sets pageRes to 0, queues nothing, commits, and later inflates no menu items.

Order of initialization matters a little. pageRes is assigned in initObservers before any menu callback can run, the same point where pageName is assigned today. The menu code therefore sees the same state it did before, except that the state can no longer be a null pageName that it dereferences.

A test should cover each of the six names in both pane modes. For each one it should check the class in main_left, the class and tag in main_right, or that main_right was not touched for one_word. It should also check that an unknown name and a missing extra both commit without adding fragments, and that the about menu appears only for the movie calendar page.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.book.kindle.R;
@@ -47,6 +48,25 @@
     public static boolean twoPane;
     public Toolbar toolbar;
     public String pageName;
+
+    /**
+     * String resource of the page resolved from pageName, or 0 when the name matches no known
+     * page (including a missing extra).
+     */
+    private int pageRes;
+
+    /**
+     * String resources naming the pages this activity can host. pageName is matched against
+     * these once, in initObservers.
+     */
+    private static final int[] PAGE_NAMES = {
+            R.string.zhihu_daily,
+            R.string.one_hu,
+            R.string.one_word,
+            R.string.book_list,
+            R.string.movie_calendar,
+            R.string.wallpaper
+    };
 
     public FragmentRootActivity() {
         super(R.layout.activity_root_fragment);
@@ -75,53 +95,23 @@
         if(actionBar!=null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra gives null, and the equals calls below would throw. A name matching none
-        // of the string resources leaves the transaction empty, so the commit adds nothing.
+        // The page is resolved once here. A missing extra or a name matching none of the string
+        // resources resolves to 0, which leaves the transaction empty, so the commit adds nothing.
         pageName = getIntent().getStringExtra("name");
+        pageRes = resolvePage(pageName);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         actionBar.setTitle(pageName);
-        if (pageName.equals(getResources().getString(R.string.zhihu_daily))) {
-            if(twoPane){
-                // Each list fragment receives true here and false in the single-pane branch,
-                // matching twoPane.
-                fragmentTransaction.replace(R.id.main_left, new ZhihuDailyFragment(true));
-                // Each detail fragment is tagged with its page's name string, so it can later be
-                // looked up by that tag.
-                fragmentTransaction.replace(R.id.main_right, new ZhihuDailyRightFragment(),getResources().getString(R.string.zhihu_daily));
-            }else{
-                fragmentTransaction.replace(R.id.main_left, new ZhihuDailyFragment(false));
-            }
-        } else if (pageName.equals(getResources().getString(R.string.one_hu))) {
-            if(twoPane){
-                fragmentTransaction.replace(R.id.main_left, new LinkClickListener(true));
-                fragmentTransaction.replace(R.id.main_right, new GutenbergSearchFragment(),getResources().getString(R.string.one_hu));
-            }else{
-                fragmentTransaction.replace(R.id.main_left, new LinkClickListener(false));
-            }
-        } else if (pageName.equals(getResources().getString(R.string.one_word))) {
-            // This page has one fragment whatever twoPane is, so this transaction leaves
-            // main_right untouched.
-            fragmentTransaction.replace(R.id.main_left, new JokeHost());
-        } else if (pageName.equals(getResources().getString(R.string.book_list))) {
-            if(twoPane){
-                fragmentTransaction.replace(R.id.main_left, new ShuDanFragment(true));
-                fragmentTransaction.replace(R.id.main_right, new ShuDanRightFragment(),getResources().getString(R.string.book_list));
-            }else{
-                fragmentTransaction.replace(R.id.main_left, new ShuDanFragment(false));
-            }
-        }else if (pageName.equals(getResources().getString(R.string.movie_calendar))) {
-            if(twoPane){
-                fragmentTransaction.replace(R.id.main_left, new MovieCalendarFragment(true));
-                fragmentTransaction.replace(R.id.main_right, new MovieCalendarRightFragment(),getResources().getString(R.string.movie_calendar));
-            }else{
-                fragmentTransaction.replace(R.id.main_left, new MovieCalendarFragment(false));
-            }
-        }else if (pageName.equals(getResources().getString(R.string.wallpaper))) {
-            if(twoPane){
-                fragmentTransaction.replace(R.id.main_left, new WallpaperFragment(true));
-                fragmentTransaction.replace(R.id.main_right, new WallpaperRightFragment(),getResources().getString(R.string.wallpaper));
-            }else{
-                fragmentTransaction.replace(R.id.main_left, new WallpaperFragment(false));
+        // The list fragment receives twoPane, so it knows whether a detail pane sits beside it.
+        Fragment listFragment = createListFragment(pageRes, twoPane);
+        if (listFragment != null) {
+            fragmentTransaction.replace(R.id.main_left, listFragment);
+            if (twoPane) {
+                Fragment detailFragment = createDetailFragment(pageRes);
+                if (detailFragment != null) {
+                    // Each detail fragment is tagged with its page's name string, so it can later
+                    // be looked up by that tag.
+                    fragmentTransaction.replace(R.id.main_right, detailFragment, getResources().getString(pageRes));
+                }
             }
         }
 
@@ -129,10 +119,66 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the string resource of the page whose name equals the given one, or 0 when the name
+     * is null or matches no page.
+     */
+    private int resolvePage(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int res : PAGE_NAMES) {
+            if (name.equals(getResources().getString(res))) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the fragment for main_left of the given page, or returns null for an unknown page.
+     */
+    private Fragment createListFragment(int res, boolean withDetail) {
+        if (res == R.string.zhihu_daily) {
+            return new ZhihuDailyFragment(withDetail);
+        } else if (res == R.string.one_hu) {
+            return new LinkClickListener(withDetail);
+        } else if (res == R.string.one_word) {
+            // This page has one fragment whatever twoPane is, so it never touches main_right.
+            return new JokeHost();
+        } else if (res == R.string.book_list) {
+            return new ShuDanFragment(withDetail);
+        } else if (res == R.string.movie_calendar) {
+            return new MovieCalendarFragment(withDetail);
+        } else if (res == R.string.wallpaper) {
+            return new WallpaperFragment(withDetail);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for main_right of the given page, or returns null when the page has no
+     * detail pane or is unknown.
+     */
+    private Fragment createDetailFragment(int res) {
+        if (res == R.string.zhihu_daily) {
+            return new ZhihuDailyRightFragment();
+        } else if (res == R.string.one_hu) {
+            return new GutenbergSearchFragment();
+        } else if (res == R.string.book_list) {
+            return new ShuDanRightFragment();
+        } else if (res == R.string.movie_calendar) {
+            return new MovieCalendarRightFragment();
+        } else if (res == R.string.wallpaper) {
+            return new WallpaperRightFragment();
+        }
+        return null;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (pageName.equals(getResources().getString(R.string.movie_calendar))) {
+        if (pageRes == R.string.movie_calendar) {
             // Only the movie calendar page gets menu items. Returning true still lets the options
             // menu be shown for other pages, with no items.
             getMenuInflater().inflate(R.menu.menu_about, menu);
@@ -144,9 +190,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_about) {
-            // The pageName check means an about item shows the dialog only on the movie calendar
+            // The page check means an about item shows the dialog only on the movie calendar
             // page, the one page whose menu has it.
-            if (pageName.equals(getResources().getString(R.string.movie_calendar))) {
+            if (pageRes == R.string.movie_calendar) {
                 final HitokotoCallback dialog = new HitokotoCallback(this);
                 dialog.prepare();
                 dialog.data.setCancelable(false);
